The media preview can be left showing nothing. When the album list it observes becomes empty, for example because the user deleted the last remaining item or the album was already emptied before the preview opened, the activity still hands that empty list to the preview and stays open on a blank screen. Callers should be able to ask, through a boolean intent extra named "finishWhenEmpty" (off by default), for the preview to close itself as soon as the list it shows is empty. Existing callers that do not pass the extra must behave exactly as today. The option only concerns the album-list mode, not the selected-items mode.

Today onCreate reads the "selected" and "startPosition" extras, sets up or reuses the fragment, and, when the view model is a MediaListViewModel, selects the album and starts it. When selected is false, it registers an Observer on getMediaCursor() that forwards every emitted cursor straight to fragment.loadData. Nothing looks at what the cursor holds. So if the album's list comes back with zero rows, the fragment is asked to show an empty list and the activity stays in front of the user with nothing to swipe through.

In a cleaner app this is a realistic state rather than a corner case. The preview is a place where media gets removed, and once the last item of an album is gone the view model will probably emit a new, empty cursor. The same happens if the album was emptied between the grid and the preview opening. The caller is the one who knows whether a blank preview makes sense, so I want this to be an opt-in option on the intent, not a change of default. Existing code, including the Robolectric tests that build the activity from an intent, keeps getting a fragment that receives every cursor.

I add a public constant EXTRA_FINISH_WHEN_EMPTY with the value "finishWhenEmpty", so callers can refer to it instead of repeating the string, and a private finishWhenEmpty field next to selected. onCreate reads it with getBooleanExtra and a default of false, in the same way selected is read. In the observer, when the option is on and the cursor is empty, the activity calls finish() unless it is already finishing, and returns without calling loadData. Otherwise loadData is called exactly as now.

I considered letting the fragment deal with an empty list, for instance by showing a placeholder. That would mean changing code whose contents I am not sure of, and the fragment cannot close its host cleanly anyway. The activity already owns the observer and the decision about which list is shown, so closing from there is the smallest and clearest place. I also considered always finishing on an empty list. That would quietly change what current callers see, so the option stays off unless asked for.

Deciding what counts as empty needs some care, so it goes into a small static helper isEmpty. A null cursor is treated as not empty. It most likely means the data has not loaded yet, and closing the preview on it would make the option fire before anything was ever shown. A closed cursor is also not treated as empty, because calling getCount on it is not safe. Only an open cursor with getCount() equal to 0 counts. The isFinishing() check keeps a second empty emission that arrives during the finish from calling finish() again.

Some examples. With the extra set to true and an emitted cursor of count 0, the present code calls fragment.loadData with that empty cursor and the activity stays open. With the new code, finish() is called and loadData is not. With the extra true and a cursor of count 3, both versions call loadData with it and nothing else happens. With the extra absent and a cursor of count 0, the new code reads finishWhenEmpty as false and calls loadData just as today. With a null cursor and the extra true, isEmpty is false, so it is passed on to loadData as before.

The selected mode is unaffected. When selected is true no observer is registered at all, so the option has no effect there. That matches the task, and I state it in the constant's comment rather than inventing a check for selected items whose source this activity does not observe. The file's header comment says that every emitted cursor is forwarded to loadData when selected is false. That is no longer true with the option on, so I update it to describe the exception.

No other signatures change. TAG stays the same, the fragment lookup and transaction logic are untouched, and the "album" and "startPosition" handling stays as it is. The observer is still tied to the activity's lifecycle, so finishing from inside onChanged ends delivery the usual way when the activity is destroyed.

A test should build the activity with "finishWhenEmpty" set to true, make the view model's cursor LiveData emit an empty cursor, and assert that the activity is finishing. A second case with the extra absent should assert that the same empty cursor still reaches the fragment and the activity is not finishing. A third case should check that a non-empty cursor with the option on is loaded normally.

@@ -3,7 +3,8 @@
  * intent extras into the fragment's arguments, then either adds a new fragment under TAG or reuses
  * one already found under that tag. When the view model is a MediaListViewModel, it selects the
  * album from the album extra and starts the view model. When selected is false, it forwards every
- * cursor the view model emits to fragment.loadData.
+ * cursor the view model emits to fragment.loadData, except that with the finishWhenEmpty extra set
+ * an empty cursor closes the activity instead.
  */
 package com.valsavik.cleaner.explorer.preview;
 
@@ -22,8 +23,15 @@
 public class MediaPreviewActivity extends MediaSelectorBaseActivity {
   
   public static final String TAG = "MediaPreviewActivity";
+  /**
+   * Optional boolean intent extra. When true, the preview closes itself as soon as the media list
+   * it shows turns out empty, for example after the last item of the album has been deleted. It
+   * has no effect when previewing selected items.
+   */
+  public static final String EXTRA_FINISH_WHEN_EMPTY = "finishWhenEmpty";
   private MediaPreviewFragment fragment;
   private boolean selected = false;
+  private boolean finishWhenEmpty = false;
   private int startPosition = 0;
   
   @Override
@@ -32,6 +40,7 @@
     setContentView(R.layout.cmn_activity_media_preview);
     selected = getIntent().getBooleanExtra("selected", false);
     startPosition = getIntent().getIntExtra("startPosition", 0);
+    finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
     
     Bundle args = new Bundle();
     args.putBoolean("selected", selected);
@@ -65,6 +74,13 @@
         viewModel.getMediaCursor().observe(this, new Observer<Cursor>() {
           @Override
           public void onChanged(Cursor cursor) {
+            if (finishWhenEmpty && isEmpty(cursor)) {
+              // Nothing is left to preview, so return to the caller instead of showing a blank page.
+              if (!isFinishing()) {
+                finish();
+              }
+              return;
+            }
             fragment.loadData(cursor);
           }
         });
@@ -72,4 +88,12 @@
     }
   }
   
+  /**
+   * Returns whether a delivered cursor holds no media. A null or closed cursor is not treated as
+   * empty, so it never closes the preview on its own.
+   */
+  private static boolean isEmpty(@Nullable Cursor cursor) {
+    return cursor != null && !cursor.isClosed() && cursor.getCount() == 0;
+  }
+  
 }
